The uploader reports per-file progress at most every 250 ms, and that rate is fixed. Some screens only need a coarse update every second or so, and each callback costs them UI work. Others want finer updates for small files. Callers should be able to choose the minimum time between progress callbacks for an upload. They should set it once on the uploader instead of on each part. The current behaviour must stay the default. The final callback when a file finishes must still always arrive, and a negative interval should be rejected.

Inside `Body.writeTo`, the throttle is a literal. A progress callback goes out when `System.currentTimeMillis() > lastProgress + 250`, or when `total >= contentLength()`. The comment above it says "at most every 250 ms". The listener has no say in that rate. The bodies come from the static `create` methods before any uploader exists, so there is nowhere to pass a setting at creation time either. The only point where all the bodies of one request are gathered is the `OkHttpUploader` constructor. It already walks the parts there, casts each `part.body()` to `OkHttpUploader.Body`, and pushes the shared `listener` and `filesCount` into it.

That is the natural place for the option. The uploader keeps an interval of its own, starting at a default of 250 ms, so nothing changes for callers who never touch it. The constructor copies that value into each body next to `listener` and `filesCount`. It also keeps the list of parts so a later setter can reach the bodies again. A public `setProgressInterval(long)` on the uploader stores the value and pushes it into every body, using the same cast the constructor relies on. It returns the uploader, so it can be chained right after construction and before `start`. A matching getter makes the current value readable, just as `getFilesCount` and `getTotalContentLength` are.

I considered adding an interval argument to the constructors instead. That would mean either a third and fourth constructor, or a changed signature. The activity that builds the uploader with an anonymous `Listener` and a parts list would then need touching, or would face an ambiguous overload next to the varargs form. A setter leaves both existing constructors exactly as they are. I also considered a per-body option on `create`. That would force every caller building parts, including the media item view, to repeat the same number, even though the rate belongs to the request as a whole.

In `Body`, the literal 250 becomes a `progressInterval` field, initialised from a `DEFAULT_PROGRESS_INTERVAL` constant of 250, and the loop compares against it. The field is `volatile` because `writeTo` runs on the thread that writes the request body, while the setter is called from whatever thread owns the uploader. If someone changes the interval mid-upload, the running loop sees the new value on its next check. The comment in the loop must stop claiming a fixed 250 ms. The new comment says progress is reported at most once per interval, 250 ms unless changed, and still once the whole file is written.

Edge cases. A negative interval has no meaning, so the setter throws `IllegalArgumentException` before storing anything. Zero is allowed, but the comparison stays a strict `>`. With zero, a callback fires only when the clock has moved past the millisecond of the last one, not on every 2048-byte chunk, and the setter's javadoc says so. The `total >= contentLength()` branch is untouched, so the last callback of each file arrives whatever the interval is. `done` is also untouched. `lastProgress` still starts at 0, so the very first chunk of the first file always reports, as it does now.

A worked example. Take a 6000-byte file read as chunks of 2048, 2048 and 1904 bytes. Say they arrive 300 ms apart, after the first chunk has already reported at time T. Today the second chunk at T+300 reports 2048 transferred and 68 percent, since 100*4096/6000 = 68. The third at T+600 reports 1904 and 100. With the interval set to 1000, the second chunk is silent because T+300 is not greater than T+1000. The third still reports because `total` reaches 6000. It passes 3952 transferred, since `currentBytes` was not reset in between, and 100 percent. The deltas still add up to the file size either way.

Nothing else in the file has to move. `filesCount`, `totalContentLength`, `contentType`, the Call construction and the session header stay as they are. The stored parts list is the same list the constructor already receives. For the varargs constructor, that is the `Arrays.asList` view of the array. A body reused in a second uploader gets that uploader's interval in the constructor, just as it gets its listener.

A test should check several things. With the default, the comparison uses 250. After `setProgressInterval(1000)`, a body whose chunks come faster than a second reports only the first and the final chunk. A negative value throws and leaves the previous interval in place. The final 100-percent callback and `done` fire for every file regardless of the interval.

@@ -35,10 +35,13 @@
     private final OkHttpClient okHttp = OkHttp.instance().builder().build();
     private int filesCount;
     private long totalContentLength;
+    private final List<MultipartBody.Part> parts;
+    private long progressInterval = Body.DEFAULT_PROGRESS_INTERVAL;
 
     public OkHttpUploader(HttpUrl.Builder urlBuilder, Listener listener, List<MultipartBody.Part> multipartBodyParts) {
         this.listener = listener;
         this.filesCount = multipartBodyParts.size();
+        this.parts = multipartBodyParts;
 
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
@@ -48,6 +51,7 @@
             OkHttpUploader.Body body = (OkHttpUploader.Body) part.body();
             body.listener = listener;
             body.filesCount = filesCount;
+            body.progressInterval = progressInterval;
 
             // The total is only the sum of the raw file sizes, so it leaves out multipart
             // boundaries and part headers and is smaller than the bytes actually sent.
@@ -76,6 +80,27 @@
 
     public long getTotalContentLength() {
         return totalContentLength;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two progress callbacks for the same file.
+     * The callback for a fully written file is always sent. Zero still allows at most one callback
+     * per clock millisecond. May be called before start or during the upload; a running body uses
+     * the new value on its next check.
+     */
+    public OkHttpUploader setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + millis);
+        }
+        this.progressInterval = millis;
+        for (MultipartBody.Part part : parts) {
+            ((OkHttpUploader.Body) part.body()).progressInterval = millis;
+        }
+        return this;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
     }
 
     /**
@@ -112,6 +137,11 @@
          * Holds the time of the last callback and survives across writeTo calls.
          */
         private long lastProgress;
+        static final long DEFAULT_PROGRESS_INTERVAL = 250;
+        /**
+         * Minimum milliseconds between progress callbacks, set through setProgressInterval.
+         */
+        private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
         Body(File file) {
             this.file = file;
@@ -157,9 +187,10 @@
                     // delta and not a running total.
                     currentBytes += read;
 
-                    // progress is reported at most every 250 ms and once the whole file is written
+                    // progress is reported at most once per progressInterval (250 ms unless changed)
+                    // and once the whole file is written
                     if (listener != null) {
-                        if ((System.currentTimeMillis() > lastProgress + 250)
+                        if ((System.currentTimeMillis() > lastProgress + progressInterval)
                                 || (total >= contentLength())) {
 
                             lastProgress = System.currentTimeMillis();
